The user description screen can get stuck when its view detaches and reattaches while a request is running. Detaching cancels everything in flight, but an attach that does not report a recreated view starts nothing, so a cut-short user load leaves the spinner up and a cut-short favourite lookup or toggle leaves the button out of date. Work that a detach interrupts should be picked up again on the next attach. The favourite button should also end on the latest state: a slow lookup must not overwrite a newer toggle result, and repeated clicks must not pile up toggles.

The presenter starts three kinds of request: the user load in getData, the favourite lookup in getFavState (chained after a successful load), and the toggle in onAddToFavClick. All three go into the one CompositeDisposable, and detachView clears it. That part is right, because a result must never reach a detached view. The presenter, however, keeps no record of what it was doing when it was detached. attachView only calls getData when wasViewRecreated is true. Any other attach starts nothing.

That causes a real hole. Suppose getData calls showLoading, getUser is still running, the view detaches and then comes back as the same instance, so wasViewRecreated is false. Today the subscription is disposed, the attach starts no request, and the retained view keeps the spinner that showLoading put up, with no result and no error. The same happens one step later. If the detach lands between the user arriving and isUserFav answering, the button never gets set. If it lands during toggleUserFav, the toggle may or may not have been applied on the data side, and the button shows whatever it showed before the click.

I want the presenter to remember unfinished work. I add three flags, userRequestPending, favLookupPending and favTogglePending, and a favToggleCount. Each flag is raised when its request starts and lowered in both the success and the error callback. detachView still clears the disposables and leaves the flags alone. Any flag still raised after the clear therefore means exactly "this request was cut short by the detach". I also put a comment in detachView, because that meaning is not obvious.

On attach, an unfinished user load (or a recreated view) calls getData, which repeats the whole chain including the favourite lookup. If the user had already loaded but a lookup or toggle was cut short, I call getFavState. For the toggle I deliberately do not resend it. I cannot tell whether the interrupted toggle took effect, and sending it again could flip the state back. Asking isUserFav for the current state is the only answer that is sure to be right. Before branching, I fold both fav flags into a local and reset them. If getData runs instead, its success path starts a new lookup anyway, and a stale toggle flag would otherwise block the button forever. A user load that ended in an error does not leave userRequestPending set, so reattaching with false still shows the retained error and retry button, as it does today.

I considered the simpler rule of reloading whenever the user has never loaded. It would also fire on a first attach with false, where today nothing happens, and since getData is part of the public contract the view probably drives some loads itself, so that could double the requests. Tying the resume to requests that really were started and then cancelled changes nothing for attaches that follow a clean detach.

The second weakness is ordering on the button. showFavState is shared by the lookup and the toggle. A toggle clicked while the lookup is still running can finish first, and then the older lookup result overwrites it. For example, the state is false. The lookup starts, the user clicks, and the toggle emits true and sets the button active. The slower lookup then emits false and sets it inactive, although the stored state is now true. I fix this with favToggleCount. It goes up each time a toggle starts. getFavState captures it when the lookup starts and only calls showFavState if the count has not moved. A newer toggle always wins. The guard is a counter and not the pending flag because the lookup can also finish after the toggle has already completed.

Third, onAddToFavClick fires a new toggle on every click. A second click before the first result arrives is made against a button that does not yet show the first outcome, so two quick taps produce two flips that the user never saw. While favTogglePending is set, I ignore further clicks. The error path lowers the flag again, so a failed toggle does not lock the button. It still only logs, as it does now.

Some edge cases remain. The resume logic assumes each attach follows a detach. That is how the view probably drives it, because if attachView were called twice without a detach, live requests could be started twice; this still has to be checked against the view. All callbacks run on the main thread through observeOn, and the attach and click come from the main thread as well, so plain fields are enough without synchronisation. The constructor signature is unchanged, so dependency injection builds the presenter exactly as before.

Tests should pin down several cases with a test scheduler. Detach during getUser, then attach with false, should call showLoading again and then display the user. Detach during isUserFav or toggleUserFav, then attach with false, should query isUserFav once and never call toggleUserFav again. A clean detach followed by attach with false should start nothing. A lookup that finishes after a toggle has started should not call setFavActive or setFavInactive. A second click while a toggle is pending should not call toggleUserFav. A toggle error should let the next click through.

The file header currently says only that detaching stops pending results. I extend it to say that cut-short requests are taken up again on the next attach. I also rewrite the attach comment, because "any other attach starts no request" stops being true.

@@ -2,7 +2,8 @@
  * Loads the user named by the view's username, shows it, then looks up that user's favourite state
  * by id and shows it; it also toggles that state on request. Every subscription goes into one
  * CompositeDisposable that detachView clears, which stops pending results from reaching a detached
- * view. Results are observed on the main thread because they update views.
+ * view. Requests that a detach cuts short are remembered and taken up again on the next attach.
+ * Results are observed on the main thread because they update views.
  */
 package com.selverix.app.splash.ui.userdescription;
 
@@ -26,6 +27,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private UserDescriptionContract.View view;
 
+    // Raised when a request starts and lowered when it succeeds or fails, so a flag still raised
+    // after detachView marks a request that the detach cut short.
+    private boolean userRequestPending;
+    private boolean favLookupPending;
+    private boolean favTogglePending;
+    // Counts started toggles, so a lookup can tell whether a newer toggle overtook it.
+    private int favToggleCount;
+
     @Inject
     public UserDescriptionPresenter(AppBus appBus, DataManager dataManager, Activity activity) {
         this.dataManager = dataManager;
@@ -34,14 +43,23 @@
     @Override
     public void attachView(UserDescriptionContract.View view, boolean wasViewRecreated) {
         this.view = view;
-        // Loads only when the attach reports a recreated view; any other attach starts no request.
-        if (wasViewRecreated) {
+        // A recreated view always reloads. Otherwise only work that a detach cut short is resumed:
+        // an unfinished user load starts over, and an unfinished favourite lookup or toggle is
+        // answered by querying the favourite state again, since a toggle cut short may or may not
+        // have been applied and sending it again could flip it back.
+        boolean favInterrupted = favLookupPending || favTogglePending;
+        favLookupPending = false;
+        favTogglePending = false;
+        if (wasViewRecreated || userRequestPending) {
             getData();
+        } else if (favInterrupted) {
+            getFavState();
         }
     }
 
     @Override
     public void detachView() {
+        // The pending flags are left as they are, so the next attach knows what was cut short.
         disposables.clear();
         view = null;
     }
@@ -51,15 +69,18 @@
         // The spinner shows before the request. The success path hides it, while the error path
         // leaves the loading area up with the retry button.
         view.showLoading();
+        userRequestPending = true;
         disposables.add(dataManager.getUser(view.getCurArtistUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    userRequestPending = false;
                     view.hideLoading();
                     view.displayUserDescription(user);
                     // The favourite lookup starts only after the user has loaded, so a failed load
                     // never queries it.
                     getFavState();
                 }, throwable -> {
+                    userRequestPending = false;
                     Log.e(TAG, "getData: ", throwable);
                     view.showError();
                 }));
@@ -67,17 +88,40 @@
 
     @Override
     public void onAddToFavClick() {
+        // A click while the previous toggle is still running is ignored, since it is made against
+        // a button that does not show that toggle's outcome yet.
+        if (favTogglePending) {
+            return;
+        }
+        favTogglePending = true;
+        favToggleCount++;
         disposables.add(dataManager.toggleUserFav(view.getCurUser())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFavState,
-                        throwable -> Log.e(TAG, "onAddToFavClick: ", throwable)));
+                .subscribe(isFav -> {
+                    favTogglePending = false;
+                    showFavState(isFav);
+                }, throwable -> {
+                    favTogglePending = false;
+                    Log.e(TAG, "onAddToFavClick: ", throwable);
+                }));
     }
 
     private void getFavState() {
+        // A toggle started after this lookup emits a newer state, so a lookup that finishes behind
+        // one is dropped instead of switching the button back.
+        final int togglesAtStart = favToggleCount;
+        favLookupPending = true;
         disposables.add(dataManager.isUserFav(view.getCurArtistId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFavState,
-                        throwable -> Log.e(TAG, "getFavState: ", throwable)));
+                .subscribe(isFav -> {
+                    favLookupPending = false;
+                    if (togglesAtStart == favToggleCount) {
+                        showFavState(isFav);
+                    }
+                }, throwable -> {
+                    favLookupPending = false;
+                    Log.e(TAG, "getFavState: ", throwable);
+                }));
     }
 
     /**
